The editor's save tests miss some edge cases. The test for a save that cannot write also passes if the photo never loaded, because then nothing happens either. The test for saving without a photo checks right after the tap, so a late toast or broadcast slips by. Neither looks at what is left on disk. Nothing covers saving when the app's pictures folder already holds an earlier photo. Make these cases reliable: a missing photo should fail setup clearly, failed saves should be checked after a wait and on disk, and earlier photos must survive a new save.

The two failing-save tests prove an absence: no toast, no broadcast, the editor still on screen. Checks of that kind are easy to satisfy by accident, so what counts is whether each test really reaches the situation it names and waits long enough for something wrong to show up. Reading them with that in mind, I find gaps in both, and one more in the shared setup they partly depend on.

The setup gap comes first. openEditorWithPhoto polls with idleUntil until the editor's source has a drawable and then returns the activity without looking at the outcome. I know idleUntil gives up quietly, because saveThatCannotWriteReportsNothingAndStays calls it with a condition that is always false and then carries on to its asserts. So if the photo never appears, the setup still hands back an activity as though all were well.

For most tests that probably surfaces later as some confusing failure. For saveThatCannotWriteReportsNothingAndStays it is worse, since a save with no photo is expected to do nothing too. Suppose decoding breaks and the drawable stays null. Under the present lines the tap does nothing, the toast is null, the broadcast list is empty, EditorFragment is still shown, and the test passes without ever trying to write. With the drawable checked once more after the polling, the same run stops in setup with the message that the picked photo never appeared.

The second gap is timing. saveBeforePhotoLoadsDoesNothing clicks imgSave and asserts on the very next lines. The other failing-save test deliberately runs all 100 rounds of idleUntil first, so that a late effect has time to arrive. Take the Uri content://none/1 and imagine a regression that posts the toast IMAGE SAVED a few looper rounds after the tap. Today getTextOfLatestToast returns null at the moment it is read and the test passes. After the wait it returns IMAGE SAVED and assertNull fails, which is what the test is there for.

Since both tests then need the same wait followed by the same three checks, I put them in one private helper, assertNothingSaved, and call it from each. The alternative is to copy the idleUntil line and its comment into the second test, but then the two can drift apart again, which is how the present difference probably came about. The price is about two more seconds of sleeping in the second test, going by the existing comment, and I accept that for a check that can actually fail. Every assertion either test makes today is still made, only later in the second one.

The third gap is the disk. The file's header lists a JPEG in the app's pictures folder among the effects of a save and says the failing-save tests check that none of the effects happen, yet neither looks there. For the test without a photo I assert that the folder lists no files. listFiles returns null when the folder does not exist, so I go through orEmpty, which accepts a folder that was never created as well as one that was created and left empty. Either is reasonable for a save that did nothing, and I don't want to pin which one it is.

For the blocked save the folder path is a plain file, so listing it says nothing useful. There I compare its text with what the test wrote. If the save ever cleared the obstacle away by deleting or overwriting the user's file, the comparison would fail, while today's checks could still pass if that happened silently. Keeping the text in a local value means the write and the comparison cannot disagree.

The last case is a successful save into a folder that is already there, which every save after a user's first one will meet. This is where a mistake over creating an existing directory, or over choosing a file name, would bite. I put a file 1.jpg with known text in the folder, save, and expect the success toast, exactly one other file with an all-digit name, the earlier text untouched, a single scan broadcast for the new file, and MainFragment shown. If saving overwrote 1.jpg, the search for another file would find nothing and the test would fail.

I pick 1.jpg because it has the same shape as a saved name, so it is a fair neighbour, while still being unlikely to collide with whatever number the app chooses. That the app chooses something other than 1 is my inference, and it has to be checked against the saving code. The same goes for the longer wait in the test without a photo: if loading content://none/1 fails with a late toast of its own, the wait would reveal it, and that would need a decision, not a looser assertion.

All of this stays in the tests, with no new imports, because assertTrue, assertNull, assertEquals and the fragment types are already in use here. I do reword the header, since it should mention the waiting and the save beside an earlier photo.

@@ -3,7 +3,8 @@
  * intent through the main screen's filter or sticker pick, using the Launcher helpers. The tests
  * then check the filter rows, filter selection, saving and Back. A save is judged by its effects:
  * a toast, a JPEG in the app's pictures folder, a media-scan broadcast and the fragment shown
- * afterwards. The two failing-save tests check that none of these effects happen.
+ * afterwards. The two failing-save tests give late effects time to arrive and then check that none
+ * of them happen. Another test saves into a folder that already holds a photo, which must survive.
  */
 package com.belnoren.fiftyfiltrtwo
 
@@ -65,8 +66,23 @@
         activity.pick(R.id.filter_view, Activity.RESULT_OK, Uri.fromFile(photo))
         // The photo may appear only after later looper rounds, so this polls until the editor's
         // source image has a drawable.
-        idleUntil { (activity.view(R.id.editor_view) as PhotoEditorView).source.drawable != null }
+        val photoShown = {
+            (activity.view(R.id.editor_view) as PhotoEditorView).source.drawable != null
+        }
+        idleUntil { photoShown() }
+        // idleUntil gives up quietly, and a save without a photo would look like a failed save.
+        assertTrue("the picked photo never appeared", photoShown())
         return activity
+    }
+
+    /** Checks that a tap on save shows no toast, sends no broadcast and stays on the editor. */
+    private fun assertNothingSaved(activity: FragmentActivity) {
+        // done never holds, so this runs all 100 rounds, about 2 seconds of sleeps. That gives a
+        // failing save time to show a toast or broadcast before the asserts run.
+        idleUntil { false }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.isEmpty())
+        assertTrue(activity.shownFragment() is EditorFragment)
     }
 
     @Test
@@ -128,19 +144,38 @@
     }
 
     @Test
+    fun saveBesideEarlierPhotoKeepsIt() {
+        val activity = openEditorWithPhoto()
+        // The folder exists already and holds a file named like a saved photo.
+        folder.mkdirs()
+        val earlier = File(folder, "1.jpg").apply { writeText("an earlier photo") }
+        activity.click(R.id.imgSave)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("IMAGE SAVED", ShadowToast.getTextOfLatestToast())
+        // single() fails if the save replaced the earlier photo instead of adding one file.
+        val saved = folder.listFiles()!!.single { it != earlier }
+        assertTrue(saved.name.matches(Regex("\\d+\\.jpg")))
+        assertEquals("an earlier photo", earlier.readText())
+        val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single {
+            it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+        }
+        assertEquals(Uri.fromFile(saved), scan.data)
+        assertTrue(activity.shownFragment() is MainFragment)
+    }
+
+    @Test
     fun saveThatCannotWriteReportsNothingAndStays() {
         val activity = openEditorWithPhoto()
         // Creates the pictures folder, then puts a plain file at the app folder's path, so
         // creating that folder or writing into it fails.
         folder.parentFile!!.mkdirs()
-        folder.writeText("a file where the folder should be")
-        activity.click(R.id.imgSave)
-        // done never holds, so this runs all 100 rounds, about 2 seconds of sleeps. That gives a
-        // failing save time to show a toast or broadcast before the asserts run.
-        idleUntil { false }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.isEmpty())
-        assertTrue(activity.shownFragment() is EditorFragment)
+        val blocker = "a file where the folder should be"
+        folder.writeText(blocker)
+        activity.click(R.id.imgSave)
+        assertNothingSaved(activity)
+        // The save must not clear the file out of its way either.
+        assertEquals(blocker, folder.readText())
     }
 
     @Test
@@ -160,8 +195,8 @@
         // On the blank screen, backSet_textView8 leads on to the editor.
         activity.click(R.id.backSet_textView8)
         activity.click(R.id.imgSave)
-        assertTrue(activity.shownFragment() is EditorFragment)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.isEmpty())
+        assertNothingSaved(activity)
+        // listFiles() is null when the folder was never created, which is fine here.
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
     }
 }
